In 508 mode, screen readers get no standard name or landmark for a free contextual area, and its layout tables are exposed as data tables. Titled areas should be announced as named regions and layout tables passed over, with output outside 508 mode unchanged.

The outer table carries its title only in the t attribute, next to ct with the value FRA. Neither is standard HTML, so assistive technology that does not cooperate with the page's own scripts has nothing to announce when focus lands on the table, which 508 mode makes focusable. The content table and the urFRATtl title table are plain tables at 100% width with no role, so a screen reader may treat them as tabular data although they only position things.

I want the outer table to carry the region role with the title as its aria-label, and the two inner tables to carry the presentation role. Pointing the region at the visible title text through an id would also work, but it depends on a non-empty control id and on the title being displayed. The title string is already at hand here and is written whatever the header settings are, so a direct label is simpler. I leave the expanded state out: a standard state attribute would have to follow every toggle in the browser, and the client script probably does not know about it.

A region without a name is just noise, so an empty title gets neither role nor label. I don't give the outer table the presentation role in that case either, because it is focusable in 508 mode and browsers disregard that role on focusable elements. The label goes through writeAttributeEscaped, as t does, so quotes or angle brackets in a title are handled the same way.

With 508 mode on and the title "Orders", the outer table today gets t with "Orders" and no role; afterwards it also gets role "region" and aria-label "Orders". With an empty title it still gets the empty t and nothing more, while the content table becomes presentational. Tests should pin down both cases, the role on the title table when that table is rendered, and that none of the new attributes appear when getIs508 is false.

@@ -143,6 +143,13 @@
 
 		writeAttributeEscaped(out, "t", pTitle);
 
+		// In 508 mode a titled area is exposed as a region named by its title. A region without
+		// a name is of no use to a screen reader, so an empty title gets neither attribute.
+		if (pSystem.getIs508() && !"".equals(pTitle)){
+			writeAttribute(out, "role", "region");
+			writeAttributeEscaped(out, "aria-label", pTitle);
+		}
+
 		// In 508 mode the table becomes focusable, and an expandable area records its state in st:
 		// "-" when collapsed, "+" when expanded; a non-expandable area gets no st.
 		if (pSystem.getIs508()){
@@ -238,6 +245,11 @@
 		writeAttribute(out, "cellspacing", "0");
 		writeAttribute(out, "width", "100%");
 
+		// This table only lays out the content, so 508 mode hides its table semantics.
+		if (pSystem.getIs508()){
+			writeAttribute(out, "role", "presentation");
+		}
+
 		SimpleCharacterBuffer urrender_style_buffer = pRenderManager.getSimpleCharacterBuffer();
 		// When the area cannot push, a fixed table layout keeps column widths independent of the
 		// content, so wide content cannot widen the table.
@@ -412,6 +424,10 @@
 		writeAttribute(out, "cellpadding", "0");
 		writeAttribute(out, "cellspacing", "0");
 		writeAttribute(out, "width", "100%");
+		// Like the content table, the title table is layout only.
+		if (pSystem.getIs508()){
+			writeAttribute(out, "role", "presentation");
+		}
 		writeAttribute(out, "class", "urFRATtl");
 		pRenderManager.addUsedCSSClasses("class".toString());
 
